The mute choice a user makes on a lobby video lives only on the list row that is playing at that moment. When the first page is loaded again, the rows are replaced and the video falls back to whatever mute flag the new row carries, so a clip the user silenced can start making noise again. Make the choice belong to the video: it should hold for every lobby row showing that video, survive refreshes and further pages, and survive the screen being recreated from saved state. Videos the user never touched keep their own flag.

The mute state has a single home today. When the player reports a mute change, onMuteChanged fetches the row at the playing position and calls setNeedMute on it, and applyMuteSetting later reads isNeedMute from whichever row is being bound. As long as that row object stays in the list, the user gets back what they chose.

The trouble is that rows do not live long. On a first page showLobby clears lobbyInfos, puts the header back and adds the rows it has just been given. Nothing in that method looks at the rows it discards, so the flag the user set goes with them. The replacement row for the same video carries its own flag, and that is what the next bind applies.

Take a video whose URL I will call clip-a, delivered with the flag false. The user mutes it, so its row now says true. They pull to refresh, a new row for clip-a arrives with false, and applyMuteSetting passes false to setMute: the sound is back. With the choice remembered, muteChoices holds true under clip-a, the new row is set to true before it is bound, and setMute receives true.

The reverse case matters just as much and shapes how I look things up. Suppose clip-b arrives with the flag true and the user turns the sound on. The remembered value is then false, and false has to beat the true on the next incoming row. So I test whether a key is present and never treat a false value as meaning that nothing was chosen. A plain set of muted URLs would lose this half, because it cannot tell an unmuted video from one nobody touched.

I key on the video URL because it is what identifies the clip being played, whereas a position shifts as soon as the list changes. The cost is that a video served later under a different URL counts as a new one and starts from its own flag. That seems acceptable to me: the result is simply what happens today, and no wrong choice gets attached to another clip.

An alternative would be to resolve the choice inside applyMuteSetting and leave the rows alone. That method reads isNeedMute three times, for the log line, the player and the group value, and the adapter probably has its own reasons to look at the flag as well. Writing the remembered value onto the rows keeps the row flag as the one place everybody reads, so applyMuteSetting needs no change at all. Copying flags from the old rows to the new ones inside showLobby would be another route, but it forgets any video that drops out of the first page and returns with a later one.

In showLobby the choices go on right after the incoming rows are added and before clearPlayingPosition is called. The order is deliberate, since clearing the playing position probably makes the adapter redraw, and by then the flags should be right. I walk the whole list and not only the new rows. That costs one pass over a short list, and repeating it on rows that already carry the choice changes nothing. It also covers first pages and appended pages with the same call.

Two rows can show the same video. If only the playing row were updated on a mute change, its twin would keep the old flag until the next page came in and then switch for no visible reason. So remembering a choice also applies it across the current list at once. The twin picks it up when it is next bound; I do not force a redraw, because disturbing the list while a video plays would be worse than the small delay.

Some rows have no video, the header most likely among them, and an empty URL would lump unrelated rows together. A small check skips null rows and rows with a null or empty URL, both when storing and when applying. The direct setNeedMute call in onMuteChanged stays, so a playing row without a usable URL still behaves exactly as it does now. Skipping null rows also means the new loop does not fail on an entry that addAll accepts today.

For recreation I hold the choices in a Bundle. It already offers a presence test and typed booleans, and it can be placed in the saved state without an unchecked cast on the way out. onCreate merges any saved choices before the view exists, which is ahead of the first showLobby. onSaveInstanceState writes a copy, so later mute changes cannot alter a state that has already been handed over. It only ever contains videos whose mute state was changed, so it should stay small.

Callers are unaffected. GamePlugGlobl creates the fragment through the no-argument constructor, which still works because the new field initialises itself, and the presenter only needs the activity from it. One thing remains to be checked: whether the player also fires onMuteChanged when the code itself calls setMute. If it does, a default flag could be recorded as though it were a choice, which would only show if the server later changed that default.

Tests should pin the two directions separately: false delivered with true chosen, and true delivered with false chosen, each followed by a first page containing fresh rows. Beyond that, I want a case where an untouched video keeps its delivered flag, one where two rows share a URL and both follow a single change, one where the video comes back only on an appended page, and one that passes a saved state through onCreate before the list is filled. A row without a URL should come through all of this with its flag unchanged.

@@ -5,7 +5,8 @@
  * finishLoadMore, which together keep pageIndex pointing at the next page to request. Video items
  * share one PlayerAssist instance: onVideoBind points it at a single item's container, and the
  * PlayerCallback installed in initView reacts to gestures, mute changes and release. Lifecycle and
- * visibility hooks pause, resume or stop that player.
+ * visibility hooks pause, resume or stop that player. Mute choices are remembered per video URL, so
+ * they hold when showLobby replaces the rows and when the fragment is recreated from saved state.
  */
 package wo.game.zhui.fragment;
 
@@ -88,6 +89,16 @@
      * attached.
      */
     public FrameLayout videoContainer;
+    /**
+     * Key under which onSaveInstanceState stores muteChoices.
+     */
+    private static final String KEY_MUTE_CHOICES = "mute_choices";
+    /**
+     * Mute choices made in the lobby, keyed by video URL. Rows are replaced on every first page, so
+     * the choices are kept here and written back onto the rows by restoreMuteChoices. It is a
+     * Bundle so that it can go into the saved state directly.
+     */
+    private final Bundle muteChoices = new Bundle();
 
     public View headerView;
     public View footerView;
@@ -188,6 +199,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first showLobby already applies the choices.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_MUTE_CHOICES);
+            if (savedChoices != null) {
+                muteChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later mute changes do not alter a state that was already handed over.
+        outState.putBundle(KEY_MUTE_CHOICES, new Bundle(muteChoices));
     }
 
     @Override
@@ -326,8 +351,11 @@
             public void onMuteChanged(boolean mute) {
                 LogUtils.debugInfo(TAG, "onChangeMute isMumte = " + mute);
                 // Stores the new mute choice on the playing item, so applyMuteSetting restores it
-                // when that item is bound again.
-                adapter.getData().get(adapter.getValidPlayingPosition()).setNeedMute(mute);
+                // when that item is bound again, and remembers it for the video, so it outlives
+                // the row itself.
+                GameLobbyInfo lobbyInfo = adapter.getData().get(adapter.getValidPlayingPosition());
+                lobbyInfo.setNeedMute(mute);
+                rememberMuteChoice(lobbyInfo, mute);
             }
         });
     }
@@ -407,6 +435,9 @@
             lobbyInfos.add(createHeaderInfo());
         }
         lobbyInfos.addAll(list.getClassifiedGames());
+        // The new rows carry their own mute flags, so the user's choices are put back before the
+        // adapter is touched.
+        restoreMuteChoices();
         // Every lobby update drops the playing position and stops a playing video, whether the
         // page replaced or extended the list.
         adapter.clearPlayingPosition();
@@ -452,6 +483,30 @@
 
     }
 
+    private void rememberMuteChoice(GameLobbyInfo info, boolean mute) {
+        if (!hasVideoUrl(info)) {
+            return;
+        }
+        muteChoices.putBoolean(info.getVideoUrl(), mute);
+        // Other rows may show the same video, so they follow the choice at once.
+        restoreMuteChoices();
+    }
+
+    private void restoreMuteChoices() {
+        for (GameLobbyInfo info : lobbyInfos) {
+            // Only a stored choice overrides the row's flag; a stored false counts as a choice
+            // too, so the key is tested and not the value.
+            if (hasVideoUrl(info) && muteChoices.containsKey(info.getVideoUrl())) {
+                info.setNeedMute(muteChoices.getBoolean(info.getVideoUrl()));
+            }
+        }
+    }
+
+    private boolean hasVideoUrl(GameLobbyInfo info) {
+        // Rows without a video would otherwise all share one key.
+        return info != null && info.getVideoUrl() != null && !info.getVideoUrl().isEmpty();
+    }
+
     private void applyMuteSetting(GameLobbyInfo info) {
         LogUtils.debugInfo(TAG, "setNeedMute isMumte = " + info.isNeedMute());
         PlayerAssist.getInstance().setMute(info.isNeedMute());
